In the hot-page list, a history entry that has a url but no title gets an empty row that cannot be tapped, so the user cannot choose that page at all. An entry whose title is only whitespace gets a row with no readable name.

Such pages should be listed under a readable form of their address. Tapping one should report the same text as the title, along with the unchanged url. Entries with a real title must look and behave as they do now. An entry with neither a title nor an address worth showing should have an empty, untappable row.

In `bind`, `url` and `title` are copied from the entry, and if either is null the holder is cleared: no text, no favicon and no click listener. That is right for a missing url, because there is no page to report. It is too strict for a missing title, since the url alone identifies the page and the title is only its name.

The blank title is a neighbouring case that the null check does not catch. A title of `""` or `"   "` passes the condition, so the row counts as valid although it has no readable text. I want both cases handled by one rule, so the decision should be about whether the title has any visible characters, and not only about null.

Take an entry with url `https://example.com/news/` and a null title. Under the present condition, `title == null` is true and the row is cleared. With the fallback, the title becomes `example.com/news`, the condition is false, and the row is bound like any other. An entry with the same url and the title `Daily News` gives `Daily News` in both versions, because a title that is not blank is returned exactly as stored, without trimming.

For the fallback text I considered the host name alone, which is shorter. However, two untitled pages on one site would then look identical, and the user could not tell which one is being picked. The raw url would avoid that, but every row would start with the same scheme. Dropping `http://` or `https://` and one closing slash keeps the distinguishing part. The scheme is matched without regard to case, and other addresses, such as `about:blank`, are left whole. The slash is only dropped for web addresses, so a `file:///` url is not cut into something odd. Plain string functions are enough here, so no url parser is needed.

The text has to be settled before the null check, because the check decides whether the row is usable. I therefore compute it into the same local `title` that the check already tests. The `callback` type takes a non-null `title: String`, so an untitled page needs some text there anyway, and the text on the row is the natural choice: the user gets the name that was tapped. The `url` passed to the callback is still the full one, and only the display text is shortened. The rest of `bind` probably reads that local for both the label and the click, which is worth confirming.

There is one corner where clearing is still correct. If the title is missing or blank and the address is empty, or is nothing but `https://`, the fallback has no text either. It then gives null and the row is cleared. For a null title this matches today's result. For a blank title it is a small change, since such a row currently gets past the check, but a nameless row with no address offers nothing to choose. A blank url with a real title still passes the check, as it does now.

Callers do not need to change, because the constructor parameters and the callback type stay the same. The fragment that builds this adapter passes a context, the history list and a lambda taking `url`, `title` and `bitmap`, and that keeps compiling. What the lambda can notice is that it may now receive an address as the title, so the contract deserves a comment on the `callback` parameter, and the description at the top of the file should mention it too.

A test should bind entries with a null title, a blank title and a real title, and compare both the row text and the title given to the callback. It should also cover `HTTPS://Example.com/`, which should give `Example.com`, and two untitled pages on the same host, which must get different texts. Finally, it should rebind a used holder to an entry with a null url and check that the text and the click listener are gone.

@@ -1,6 +1,7 @@
 /*
  * Binds history entries to rows of the hot-page list, showing each title and favicon, and reports
- * a tapped row's url, title and favicon through callback. ModelListAdapter drives it through
+ * a tapped row's url, title and favicon through callback. An entry without a readable title is
+ * shown and reported under its shortened address. ModelListAdapter drives it through
  * getLayoutResId, createViewHolder and onBindItem, which passes each item to ViewHolder.bind. A
  * favicon that is not yet in memory is fetched asynchronously and then kept on the ViewHistory
  * itself.
@@ -21,6 +22,8 @@
 class HotPageSettingAdapter(
         context: Context,
         historyData: List<ViewHistory>,
+        // title is the text shown on the tapped row, so for an untitled page it is the shortened
+        // address. url is always the full one.
         val callback: (url: String, title: String, favicon: Bitmap?) -> Unit
 ) : ModelListAdapter<ViewHistory, HotPageSettingAdapter.ViewHolder>(context, historyData) {
     override fun getLayoutResId(viewType: Int): Int {
@@ -35,6 +38,31 @@
         return ViewHolder(convertView)
     }
 
+    /**
+     * Returns the text that a row shows and reports as its title.
+     *
+     * A page title is used as it is, unless it is missing or blank. The fallback is the address
+     * without its web scheme and one closing slash. The path is kept, so that two untitled pages
+     * of one site can be told apart. The result is null when neither gives any text.
+     */
+    private fun rowTitle(url: String, title: String?): String? {
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        val scheme = WEB_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        val address = if (scheme == null) {
+            url
+        } else {
+            url.substring(scheme.length).removeSuffix("/")
+        }
+        return address.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Schemes of ordinary web pages, which do not help to tell rows apart.
+        val WEB_SCHEMES = listOf("http://", "https://")
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView = itemView.findViewById<TextView>(R.id.TextViewBookmarkListAtTitle)
         private val faviconView = itemView.findViewById<ImageView>(R.id.ImageViewBookmarkListAtFavicon)
@@ -43,9 +71,10 @@
             // The tag records which entry this holder shows now. The async favicon callback checks
             // it by identity, so a recycled holder does not get an earlier entry's icon.
             faviconView.tag = data
-            // Without a url or title, the holder is cleared: no text, no favicon and no click listener.
+            // An untitled page is still listed, under its address. Without a url, or without any
+            // text to show, the holder is cleared: no text, no favicon and no click listener.
             val url = data.url
-            val title = data.title
+            val title = if (url == null) null else rowTitle(url, data.title)
             if (url == null || title == null) {
                 titleView.text = null
                 faviconView.setImageDrawable(null)
